When the complaint checkbox is left unticked, the rating submission still carries a complaint category, because the type spinner writes its selection into the complaint data on its own. A rating without a complaint should send an empty complaint, and a ticked one should send the chosen type and text.

The Continue handler has a survey branch and a star branch. Both refresh only the complaint detail from the text field with getDetalle() before attaching beanReclamoRef to ioBeanServCalifRef. They never look at checkBoxReclamo. The category is set in other places. The checkbox listener copies tipoReclamo when the box is ticked and clears it when the box is unticked. The type spinner's onItemSelected also writes the selection into beanReclamoRef every time it fires. That probably includes the initial selection, which happens when the adapter is attached. So a customer who never touches the complaint section still submits a bean whose category is "Reclamo", the first option, with an empty detail. The server probably treats that as a complaint. Survey mode has the same problem, because it hides the complaint layout but still attaches the bean.

I could stop the spinner from writing into the bean. Its comment says the bean is deliberately kept in step so that a category chosen earlier survives a later tick, and the checkbox listener already copies tipoReclamo at that point anyway. The clearer fix is for submission to decide from the checkbox state. When the box is ticked, both branches copy tipoReclamo and the current text from getDetalle(). When it is not ticked, they blank both category and detail. The spinner and checkbox listeners stay as they are. Whatever they leave in the bean is overridden at the moment it matters.

Both branches need the same block. Each already duplicates the other's assignments, so I keep that style and do not introduce a helper. I also update the comment in the survey branch so it describes the new rule. Flow, stars, observation and the Http call are unchanged.

Example one: the customer never ticks the box, and the spinner shows "Reclamo". Today the request carries category "Reclamo" and detail "". After the fix, both are "". Example two: the customer ticks the box, picks "Mejora" and types "aire". Today and after the fix, the request carries "Mejora" and "aire". A test should pin down the unticked case in both survey and star modes, and confirm that a ticked complaint keeps the latest spinner choice and text.

@@ -277,10 +277,15 @@
                     }
                     keyboardHide();
                     flow = 1;
-                    // The complaint detail is read from the text field at submission time, so it
-                    // reflects the current text even if the checkbox was ticked earlier.
-                    String s1 = getDetalle();
-                    beanReclamoRef.setDetalle(s1);
+                    // The complaint is taken from the checkbox state at submission time: when
+                    // ticked it carries the current type and text, otherwise it is sent empty.
+                    if (checkBoxReclamo.isChecked()) {
+                        beanReclamoRef.setCategoria(tipoReclamo);
+                        beanReclamoRef.setDetalle(getDetalle());
+                    } else {
+                        beanReclamoRef.setCategoria("");
+                        beanReclamoRef.setDetalle("");
+                    }
                     ioBeanServCalifRef.setEstrellas(rgt_calificar_servicio);
                     // The observation becomes the labelled question and answer summary instead of
                     // the comment box.
@@ -298,8 +303,13 @@
                     } else {
                         keyboardHide();
                         flow = 1;
-                        String s1 = getDetalle();
-                        beanReclamoRef.setDetalle(s1);
+                        if (checkBoxReclamo.isChecked()) {
+                            beanReclamoRef.setCategoria(tipoReclamo);
+                            beanReclamoRef.setDetalle(getDetalle());
+                        } else {
+                            beanReclamoRef.setCategoria("");
+                            beanReclamoRef.setDetalle("");
+                        }
                         ioBeanServCalifRef.setEstrellas(liNumEstrellas);
                         // Without the survey, the free comment box is sent as the observation.
                         ioBeanServCalifRef.setObservacion(lsComentario);
